The platform's ended-session handling is tested from a single place: the task detail's "Recursos" call. Delivering a file, the professor's groups and log book, and the reminders' task list all make platform calls too, and nothing shows that an expired session reached from those screens signs the user out. The existing check also passes if any sign-out was sent at any time, even one not caused by the expiry. The expiry-code parsing test tries only types 1 and 2 and a single other code. The coverage should reach every area, and each sign-out check should prove that the expiry caused it.

Today the only end-to-end expiry test opens "Evidencia 1: Diagramas de flujo", calls server.expirePlatformSessions(), taps "Recursos" and then asserts two things. The request log must contain a POST ending in v1/logout, and the navigation destination must be R.id.loginFragment. The first check is an anyMatch over the whole request log. It says nothing about when the sign-out was sent. If the setup had already produced a logout for some unrelated reason, the assertion would hold even if the expiry path did nothing. The destination check narrows this down, but the request check itself is weaker than its comment suggests.

The larger gap is reach. The rest of the file drives four other areas that make platform calls: the file delivery through "Subir archivo", the professor's "Estudiantes y equipos" (which asks WebApi/Grupo/ConsultarGruposDeCurso), the log book "Bitácora" (which asks WebApi/Seguimiento/ConsultarUltimoEventoCuentas), and the reminders screen (which asks WebApi/Tarea/ConsultarTareas when R.id.notif is clicked). Expiry handling probably sits in a shared response path. Still, each screen wires its own calls, and a screen that swallows the error would leave the user on a dead screen. Nothing here would catch that. So I want one expiry test per area, each built the same way as the existing one.

To make the sign-out check prove causation, I count the sign-outs before expiring and require more afterwards. A small instance method, logouts(), counts requests that start with "POST " and end with "v1/logout". A second one, assertSignedOut(activity, before), asserts logouts() > before, with server.requests.toString() as the failure message as today. It also asserts the loginFragment destination. Both must be instance methods, not static, because server comes from BackendTest and is only ever used from instance test methods here. Making them static would bet on a field declaration I have not confirmed.

The existing test switches to these helpers. It records before = logouts() just ahead of expirePlatformSessions(), and the two trailing assertions collapse into assertSignedOut(activity, before). This is strictly stronger. When before is 0, the new check needs at least one logout, which is exactly what anyMatch needed. When before is 1 from some earlier step, the old check passes without any new sign-out, while the new one demands a second. The comment about the request list being the failure message moves into the helper, where the message now lives.

Two navigation sequences need sharing. The reminders test walks from CoursePlatformTest.hub() back out, taps R.id.vibEndIcon, then "Nexus", and only then clicks R.id.notif. I lift everything up to and including the Nexus settle into a static nexusSettings(), with the original comments kept. The reminders test then starts with nexusSettings() and clicks notif as before, followed by the same settle(3) and the same ConsultarTareas assertion. The split point matters. The new reminders expiry test has to expire the session after the settings screen is shown but before notif asks for the tasks, so the helper stops short of the click. Likewise, both professor tests open professorHub(), tap "PROGRAMACION ESTRUCTURADA" and settle for 2. That becomes a static unit() that the two existing tests and the two new professor expiry tests share.

For the delivery expiry test, I reach the delivery type with CoursePlatformTest.deliveryType() and tap "Subir archivo". Only then do I expire, so the file picker opens normally and the upload is the first call to meet the expiry code. After pickFile with report() and a settle of 4 (matching the existing expiry test's wait), it asserts the sign-out. It also asserts that "Entrega realizada" is not shown, because an expiry answer must never be mistaken for a delivery. I deliberately do not name the endpoint the upload hits. The individual endpoint is used for this task type, but the upload may go through more than one call, and I would rather not pin which one carries the error.

For the groups, log book and reminders expiry tests, I also want evidence that the screen's own call was made after the session ended, not just that a sign-out happened. The hub probably already asks for tasks before the reminders screen is reached, and the unit screen may ask for groups early. So an anyMatch on the endpoint would prove nothing. Instead each test counts that endpoint's requests before expiring and asserts the count grows. That mirrors the refresh test's asked + 1 pattern. I use a strict greater-than rather than exactly one more, because a retried or doubled call would not be wrong for this purpose.

Whether the reminders screen routes its task fetch through the same expiry handling is the one assumption I am least sure of. The existing test's comment, that the reminders need the platform's session, suggests they do, and if not, the test states the intended behaviour. The same holds for the log book, which probably shares the professor-side client with the groups screen.

The parsing test is the second half. Today it checks 1001, 2011 and 2004 with types 2 and 1, and 404 with type 2. Its javadoc says these codes end the session "only as exceptions of type 2", but type 0 and type 3 are never tried. Neither are codes one away from the expiry codes, which is where a range check such as code >= 2004 && code <= 2011 would slip through. I rewrite it around a static expired(code, type) helper that builds the same JSON shape, with "Code", "ExceptionType" and "Message":"x", and asks isSessionExpired(). Each expiry code must be expired with type 2 and not expired with types 0, 1 and 3. Then 404, 1000, 1002, 2003, 2005, 2010 and 2012 with type 2 must all be not expired.

Two examples show the difference. With {"Code":2005,"ExceptionType":2} the present test asserts nothing. A range-based isSessionExpired would return true and go unnoticed. The new loop asserts false and names "2005 of type 2" in the failure. With {"Code":1001,"ExceptionType":3} the present test is equally silent, and a check written as type != 1 would pass it. The new loop catches it.

I keep omitted fields out of the parsing cases. If ExceptionType is a boxed Integer, a missing value could make isSessionExpired throw rather than return false. That would be a claim about the DTO's field types that nothing here settles. Explicit types 0 and 3 cover the "other type" side without that bet. The Gson instance moves into the helper, so the test body no longer declares one.

Everything else stays as it is. The reminders test keeps its alarm assertions and its custom sheet. The professor tests keep every shown-text and request check after their first lines. The header comment gains a sentence pointing at assertSignedOut() and its before-and-after count, and the class javadoc now says the session's end is covered from each area, so neither comment goes stale.

What the new tests pin down is this: from the task detail, a delivery, the groups, the log book and the reminders alike, a platform call answered with the expiry code produces a fresh POST to v1/logout and lands on R.id.loginFragment. For the list-reading screens, the screen's own request was made after the expiry. For parsing, the three codes end the session with type 2 and not with types 0, 1 or 3, and the listed other codes of type 2 do not end it.

@@ -6,7 +6,8 @@
  * against its own intent. Deliveries come from a temporary text file made by report(), or from
  * scanned pages fed through scan(), which runs the scanner activity and passes its result back to
  * the screen that asked. Reminder checks compare alarm trigger times against at(), built in the
- * default time zone.
+ * default time zone. Ended sessions are checked from each area of the platform through
+ * assertSignedOut(), which compares the sign-outs sent before and after the session ends.
  */
 package com.valritro.uanlapp;
 
@@ -30,7 +31,8 @@
 
 /**
  * The rest of the course platform (home tile 2): a task's resources, deliveries by file and by
- * scan, deleting a delivery, task reminders, and the professor's unit, groups, teams and log book.
+ * scan, deleting a delivery, task reminders, and the professor's unit, groups, teams and log book,
+ * together with the platform session ending from each of them.
  */
 public class PlatformJobsTest extends BackendTest {
 
@@ -216,15 +218,7 @@
      */
     @Test
     public void taskRemindersAreSetBeforeEachTasksEndAndFireAsNotifications() throws Exception {
-        // The reminders need the platform's session: the student has opened the platform.
-        Activity activity = CoursePlatformTest.hub();
-        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        // Back from the hub, then the profile icon and Nexus, lead to the reminders settings.
-        AppRun.settle(2);
-        activity.findViewById(R.id.vibEndIcon).performClick();
-        AppRun.settle(2);
-        AppRun.tapText(activity, "Nexus");
-        AppRun.settle(2);
+        Activity activity = nexusSettings();
         activity.findViewById(R.id.notif).performClick();
         AppRun.settle(3);
         // Opening the reminders first asks for the tasks, whose end times set the alarm times.
@@ -269,12 +263,24 @@
         return java.time.LocalDateTime.of(year, month, day, hour, minute).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The Nexus settings, where the reminders are switched, reached as the student does. */
+    private static Activity nexusSettings() {
+        // The reminders need the platform's session: the student has opened the platform.
+        Activity activity = CoursePlatformTest.hub();
+        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        // Back from the hub, then the profile icon and Nexus, lead to the reminders settings.
+        AppRun.settle(2);
+        activity.findViewById(R.id.vibEndIcon).performClick();
+        AppRun.settle(2);
+        AppRun.tapText(activity, "Nexus");
+        AppRun.settle(2);
+        return activity;
+    }
+
     /** The professor's unit shows its two ways on; the first lists its groups and teams with each student's commitment. */
     @Test
     public void theProfessorsUnitLeadsToItsGroupsAndTeams() {
-        Activity activity = CoursePlatformTest.professorHub();
-        AppRun.tapText(activity, "PROGRAMACION ESTRUCTURADA");
-        AppRun.settle(2);
+        Activity activity = unit();
         // The unit shows its entry for the log book alongside the students entry.
         assertTrue(AppRun.shows(activity, "Bit\u00e1cora"));
         AppRun.tapText(activity, "Estudiantes y equipos");
@@ -296,9 +302,7 @@
     /** The professor's log book lists each student's last access; a student opens the events. */
     @Test
     public void theProfessorsLogBookOpensAStudentsEvents() {
-        Activity activity = CoursePlatformTest.professorHub();
-        AppRun.tapText(activity, "PROGRAMACION ESTRUCTURADA");
-        AppRun.settle(2);
+        Activity activity = unit();
         AppRun.tapText(activity, "Bit\u00e1cora");
         AppRun.settle(3);
         // Opening the log book asks for each account's last event.
@@ -318,28 +322,120 @@
         Activity activity = CoursePlatformTest.hub();
         AppRun.tapText(activity, "Evidencia 1: Diagramas de flujo");
         AppRun.settle(3);
+        // Counted before the session ends, so the sign-out checked below is the one the expiry
+        // causes.
+        long before = logouts();
         // From here the server answers platform calls with the expiry code, so the next request
         // made by "Recursos" gets it.
         server.expirePlatformSessions();
         AppRun.tapText(activity, "Recursos");
         AppRun.settle(4);
-        // The request list is the failure message; the sign-out must be a POST whose path ends in
-        // v1/logout.
-        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("v1/logout")));
+        assertSignedOut(activity, before);
+    }
+
+    /** A file sent after the session ended is not delivered: the upload gets the expiry code and the app signs out. */
+    @Test
+    public void anEndedPlatformSessionDuringADeliverySignsOutToSignIn() throws Exception {
+        Activity activity = CoursePlatformTest.deliveryType();
+        AppRun.tapText(activity, "Subir archivo");
+        AppRun.settle(1);
+        // Ended once the picker is open, so the upload is the first call to get the expiry code.
+        long before = logouts();
+        server.expirePlatformSessions();
+        AppRun.pickFile(activity, report().getPath());
+        AppRun.settle(4);
+        assertSignedOut(activity, before);
+        // The expiry answer is never taken for a delivery.
+        assertTrue(!AppRun.shows(activity, "Entrega realizada"));
+    }
+
+    /** The professor's groups, asked for after the session ended, sign the professor out. */
+    @Test
+    public void anEndedPlatformSessionOpeningTheGroupsSignsOutToSignIn() {
+        Activity activity = unit();
+        long before = logouts();
+        long asked = server.requests.stream().filter(r -> r.endsWith("WebApi/Grupo/ConsultarGruposDeCurso")).count();
+        server.expirePlatformSessions();
+        AppRun.tapText(activity, "Estudiantes y equipos");
+        AppRun.settle(4);
+        // The groups were asked for after the session ended, so that call got the expiry code.
+        assertTrue(server.requests.stream().filter(r -> r.endsWith("WebApi/Grupo/ConsultarGruposDeCurso")).count() > asked);
+        assertSignedOut(activity, before);
+    }
+
+    /** The log book, opened after the session ended, signs the professor out. */
+    @Test
+    public void anEndedPlatformSessionOpeningTheLogBookSignsOutToSignIn() {
+        Activity activity = unit();
+        long before = logouts();
+        long asked = server.requests.stream().filter(r -> r.endsWith("WebApi/Seguimiento/ConsultarUltimoEventoCuentas")).count();
+        server.expirePlatformSessions();
+        AppRun.tapText(activity, "Bit\u00e1cora");
+        AppRun.settle(4);
+        // The last events were asked for after the session ended, so that call got the expiry code.
+        assertTrue(server.requests.stream().filter(r -> r.endsWith("WebApi/Seguimiento/ConsultarUltimoEventoCuentas")).count() > asked);
+        assertSignedOut(activity, before);
+    }
+
+    /** The reminders' tasks, asked for after the session ended, sign the student out. */
+    @Test
+    public void anEndedPlatformSessionOpeningTheRemindersSignsOutToSignIn() {
+        Activity activity = nexusSettings();
+        long before = logouts();
+        // The hub may have asked for the tasks already, so only a request made after the expiry
+        // counts.
+        long asked = server.requests.stream().filter(r -> r.endsWith("WebApi/Tarea/ConsultarTareas")).count();
+        server.expirePlatformSessions();
+        activity.findViewById(R.id.notif).performClick();
+        AppRun.settle(4);
+        assertTrue(server.requests.stream().filter(r -> r.endsWith("WebApi/Tarea/ConsultarTareas")).count() > asked);
+        assertSignedOut(activity, before);
+    }
+
+    /** The professor's unit as the professor opens it from the hub. */
+    private static Activity unit() {
+        Activity activity = CoursePlatformTest.professorHub();
+        AppRun.tapText(activity, "PROGRAMACION ESTRUCTURADA");
+        AppRun.settle(2);
+        return activity;
+    }
+
+    /** The platform's expiry codes (1001, 2011, 2004) end the session only as exceptions of type 2. */
+    @Test
+    public void onlyTheExpiryCodesOfTypeTwoEndThePlatformSession() {
+        for (int code : new int[]{1001, 2011, 2004}) {
+            // Both the code and ExceptionType 2 are needed; the same code with any other type
+            // does not expire the session.
+            assertTrue(code + " of type 2", expired(code, 2));
+            for (int type : new int[]{0, 1, 3}) {
+                assertTrue(code + " of type " + type, !expired(code, type));
+            }
+        }
+        // Neither do other codes of type 2, even the neighbours of the expiry codes.
+        for (int code : new int[]{404, 1000, 1002, 2003, 2005, 2010, 2012}) {
+            assertTrue(code + " of type 2", !expired(code, 2));
+        }
+    }
+
+    /** Reads the platform's error answer with the code and exception type given, and asks whether it ends the session. */
+    private static boolean expired(int code, int type) {
+        String json = "{\"Code\":" + code + ",\"ExceptionType\":" + type + ",\"Message\":\"x\"}";
+        return new com.google.gson.Gson().fromJson(json, nexus.dto.NexusErrorResponse.class).isSessionExpired();
+    }
+
+    /**
+     * Checks that the app signed out after the session ended: more sign-outs than the count taken
+     * before, and the sign-in screen showing.
+     */
+    private void assertSignedOut(Activity activity, long before) {
+        // The request list is the failure message.
+        assertTrue(server.requests.toString(), logouts() > before);
         assertEquals(R.id.loginFragment, AppTest.destination(activity));
     }
 
-    /** The platform's expiry codes (1001, 2011, 2004) end the session only as exceptions of type 2. */
-    @Test
-    public void onlyTheExpiryCodesOfTypeTwoEndThePlatformSession() {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        for (int code : new int[]{1001, 2011, 2004}) {
-            // Both the code and ExceptionType 2 are needed; the same code with type 1 does not
-            // expire the session, and neither does 404 with type 2.
-            assertTrue(gson.fromJson("{\"Code\":" + code + ",\"ExceptionType\":2,\"Message\":\"x\"}", nexus.dto.NexusErrorResponse.class).isSessionExpired());
-            assertTrue(!gson.fromJson("{\"Code\":" + code + ",\"ExceptionType\":1,\"Message\":\"x\"}", nexus.dto.NexusErrorResponse.class).isSessionExpired());
-        }
-        assertTrue(!gson.fromJson("{\"Code\":404,\"ExceptionType\":2,\"Message\":\"x\"}", nexus.dto.NexusErrorResponse.class).isSessionExpired());
+    /** The sign-outs sent so far: each a POST whose path ends in v1/logout. */
+    private long logouts() {
+        return server.requests.stream().filter(r -> r.startsWith("POST ") && r.endsWith("v1/logout")).count();
     }
 
     private static File report() throws java.io.IOException {
